The project file header is trusted without any checks. If the file has been deleted or replaced by something that is not a full header, the change check either lets saving go on silently or shows a confirmation built from "null" values. The overwrite question has the same problem. A project that has never had a header recorded can even crash the check. Saving should only go on unasked when the header on disk is complete and unchanged. A missing or damaged file should be named as such, so the user decides knowingly. The header must also be closed after reading, even on failure.

The class keeps a small header at the top of the project file. `create` writes six entries: the timestamp, the host name, two fixed entries, then the date text and the time text. `readHeader` reads them back with six `readLine` calls. It assigns `timestamp`, `hostName`, `dateText` and `timeText` straight from those calls and skips the two fixed lines. Two methods rely on that read. `askOverwrite` puts the date and time into its warning. `checkForChanges` compares the timestamp it remembered with the one just read.

`readHeader` returns nothing, so nobody learns whether the read worked. When the file cannot be opened, it shows a status message and leaves every field as it was. `checkForChanges` then compares the remembered timestamp with itself, finds them equal and returns 0. So a project file removed by someone else counts as "unchanged", and saving carries on without a journal.

When the file is shorter than the header, `readLine` returns null at the end of the file. Those nulls go straight into the fields. The timestamp differs, so the user gets the change dialog with "null null" where the date and time should be. An `IOException` partway through is just as bad. The fields already assigned keep their new values and the others keep old ones, so the header in memory mixes two files. That path also skips `tmpFile.close()`, which sits inside the try.

One more case fails outright. `biasedOverlayLines.equals(timestamp)` is called on the remembered timestamp. If this object never ran `create` or a successful `readHeader`, that value is null and the check throws. Callers probably always create the file first, but the method should not depend on that.

`askOverwrite` has the same weakness. A caller builds a fresh `ProjectFile`, checks `fileExists()`, and calls `askOverwrite` only when the file exists. On a fresh object a failed or truncated read leaves `dateText` and `timeText` null. The warning then asks about overwriting a file from "null null".

The core of my fix is to make the read all or nothing. `readHeader` will read the six lines into a local array, sized by a constant for the header length, and close the file in a `finally` block. It assigns the four fields only after checking the whole header. Every line must be present, and the first must parse as a number, because `create` and `updateTimestamp` both write `String.valueOf` of a millisecond time there. I trim the line before parsing, which is harmless for digits. A failed close after the lines are read changes nothing, so that catch stays quiet. A read error keeps reporting through `reportError` with the same string-table message.

The method then returns true or false. Changing `void` to `boolean` still compiles wherever `readHeader()` is called as a statement, so existing code is unaffected. The open-failure path keeps its status message and now returns false.

The check itself gets four outcomes: unchanged, changed, missing and unreadable. A small private method works them out. It tests `fileExists()` first, so a removed file is reported as missing rather than going through the open-failure message. Then it calls `readHeader()`. It reports "unchanged" only when the remembered timestamp is non-null and equal to the new one. That removes the null dereference: a project with no known timestamp simply counts as changed and goes to the user. `fileExists` returns true when a `SecurityException` occurs. The read that follows will then most likely fail, and the result is "unreadable", which is the safe answer.

Another approach suggests itself: keep `readHeader` as it is and null-check the fields afterwards in each caller. But a failed read would still leave a half-updated header behind, and both callers would repeat the same checks. Validating once, where the lines are read, keeps the fields consistent and gives both callers one clear signal.

In `checkForChanges`, the changed case keeps the message built from `stringTable[4]`, the new date and time, and `stringTable[22]`. The dialog title, `JOptionPane.YES_NO_OPTION` and `ShortcutDialog.pauseBriefly()` stay the same. So does the answer handling: on yes it calls `deleteFile`, then `create`, and returns 0 when `mask` is not null. The missing and unreadable cases get their own plain messages naming `filePath`. These say the file was removed or has no readable header, and ask whether to create or replace it and continue saving.

`deleteFile` closes the open handle before deleting, and `File.delete` on a path that no longer exists just returns false. So recreating after an outside delete works. The restore block gets `hostName` next to the other fields, because a successful read in the check may now replace it too. The Javadoc gets a sentence saying a missing or unreadable file counts as a change. The return values stay 0 and 2.

`askOverwrite` uses the new result directly. If the header reads correctly, it builds exactly the message it builds today. Otherwise it asks whether to overwrite an existing file whose header cannot be read, naming `filePath`. The `WarningDlg` call and the decision based on `isOk()` and `deleteFile()` stay as they are.

Two examples. First, the remembered timestamp is 1700000000000 and the file has been deleted from outside. Today the open fails, the fields stay, the comparison matches, and the method returns 0 without asking. With the new lines the check reports it as missing and the user sees the removal message. Answering yes recreates the header and returns 0 when `mask` is not null; answering no restores the fields and returns 2.

Second, the file holds only the line 1700000000123. Today `timestamp` becomes that value and the other three fields become null, so the dialog shows "null null". With the new lines the second entry is null, the header is incomplete, and no field is touched. The check reports it as unreadable, and saying no leaves the old header fully in place.

A test should create a file, run `checkForChanges` unchanged and expect 0 without a dialog. It should also cover a truncated header, a header whose first line is not a number, and a file deleted between `create` and the check, and confirm that the fields are left alone after a failed read.

@@ -24,6 +24,19 @@
     private String dateText;
     private String timeText;
     private String timestamp;
+
+    /**
+     * number of lines written by create() and expected by readHeader()
+     */
+    private static final int HEADER_LINES = 6;
+
+    /**
+     * results of comparing the header on disk with the last known header
+     */
+    private static final int HEADER_UNCHANGED = 0;
+    private static final int HEADER_CHANGED = 1;
+    private static final int HEADER_MISSING = 2;
+    private static final int HEADER_UNREADABLE = 3;
 
     public ProjectFile(String name, String directory) {
         projectName = name;
@@ -106,28 +119,78 @@
     }
 
     /**
-     * read the header information from the project file
-     */
-    public void readHeader() {
+     * read the header information from the project file.
+     * The stored header fields are only replaced when the complete header could be read.
+     *
+     * @return true, the header was read; false, the file could not be read or the header is incomplete.
+     */
+    public boolean readHeader() {
         RandomAccessFile tmpFile;
         try {
             tmpFile = new RandomAccessFile(filePath, "");
         } catch (Exception exception) {
             AlignIRApp.getStatusMessageInterface().showMessage(stringTable[7] + filePath + "", 4);
-            return;
-        }
-        try {
-            timestamp = tmpFile.readLine();
-            hostName = tmpFile.readLine();
-            tmpFile.readLine();
-            tmpFile.readLine();
-            dateText = tmpFile.readLine();
-            timeText = tmpFile.readLine();
-
-            tmpFile.close();
+            return false;
+        }
+        String[] lines = new String[HEADER_LINES];
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = tmpFile.readLine();
+            }
         } catch (IOException exception) {
             reportError(stringTable[13] + filePath + stringTable[17], exception);
-        }
+            return false;
+        } finally {
+            try {
+                tmpFile.close();
+            } catch (IOException exception) {
+                // the header has been read already; a failed close changes nothing
+            }
+        }
+        if (!isCompleteHeader(lines)) {
+            return false;
+        }
+        timestamp = lines[0];
+        hostName = lines[1];
+        dateText = lines[4];
+        timeText = lines[5];
+        return true;
+    }
+
+    /**
+     * checks that every header line is present and that the first one holds a timestamp.
+     */
+    private static boolean isCompleteHeader(String[] lines) {
+        for (String line : lines) {
+            if (line == null) {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(lines[0].trim());
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * compare the header on disk with the last known timestamp.
+     * The header fields are updated when the header on disk could be read.
+     *
+     * @return HEADER_UNCHANGED, HEADER_CHANGED, HEADER_MISSING or HEADER_UNREADABLE
+     */
+    private int compareHeader(String knownTimestamp) {
+        if (!fileExists()) {
+            return HEADER_MISSING;
+        }
+        if (!readHeader()) {
+            return HEADER_UNREADABLE;
+        }
+        if (knownTimestamp != null && knownTimestamp.equals(timestamp)) {
+            return HEADER_UNCHANGED;
+        }
+        return HEADER_CHANGED;
     }
 
     /**
@@ -153,8 +216,13 @@
      * @return 0, the process should be cancelled; 1, the process can continue
      */
     public int askOverwrite(Frame parentFrame) {
-        readHeader();
-        String message = stringTable[19] + dateText + " " + timeText + stringTable[20];
+        String message;
+        if (readHeader()) {
+            message = stringTable[19] + dateText + " " + timeText + stringTable[20];
+        } else {
+            message = "The existing project file " + filePath
+                    + " has no readable header.\nDo you want to overwrite it?";
+        }
         String title = stringTable[2];
         WarningDlg dialog = new WarningDlg(AlignIRApp.getMainFrame(), title, message, 0, true,
                 stringTable[23], stringTable[11], true);
@@ -167,6 +235,7 @@
 
     /**
      * check the project file for external changes.
+     * A project file that was removed or whose header cannot be read counts as changed.
      *
      * @return 0, OK;
      * 2, cancelled.
@@ -175,18 +244,27 @@
         // preserve existing info
         String oldDateText = dateText;
         String oldTimeText = timeText;
+        String oldHostName = hostName;
         int[] mask = Sequence.getFlags();
         String biasedOverlayLines = timestamp;
-        // get the new info
-        readHeader();
-        // check if unchanged
-        if (biasedOverlayLines.equals(timestamp)) {
+        // get the new info and check if unchanged
+        int state = compareHeader(biasedOverlayLines);
+        if (state == HEADER_UNCHANGED) {
             return 0; // OK to continue
         }
-        String message = stringTable[4]
-                + dateText
-                + " " + timeText
-                + stringTable[22];
+        String message;
+        if (state == HEADER_CHANGED) {
+            message = stringTable[4]
+                    + dateText
+                    + " " + timeText
+                    + stringTable[22];
+        } else if (state == HEADER_MISSING) {
+            message = "The project file " + filePath
+                    + " has been removed outside this program.\nCreate it again and continue saving?";
+        } else {
+            message = "The header of the project file " + filePath
+                    + " cannot be read.\nReplace the file and continue saving?";
+        }
         String title = stringTable[6];
         int response = JOptionPane.showConfirmDialog(parentFrame, message, title,
                 JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -202,6 +280,7 @@
         // restore previous info
         dateText = oldDateText;
         timeText = oldTimeText;
+        hostName = oldHostName;
         timestamp = biasedOverlayLines;
         return 2;
     }
